Sticker refreshing only works if the app happens to start at the right moment. If the app starts while offline, or less than six hours after the last pull, no alarm is set, so stickers stay stale until some later start. A last-pull time in the future, for example after the clock is set back, blocks pulls until the clock catches up.

Every start should leave a refresh scheduled for when the next one is due, so the six-hour cadence holds. Whether there is a connection, and whether a pull happened very recently, should be decided when the refresh actually runs.

Today pullSticker does all its gating up front. It returns early when NetworkUtils reports no connection. It then takes the difference between now and SKConfig.getPullTime and only calls launch when that difference is at least DEFAULT_PULL_INTERVAL, which is 21,600,000 ms. In every other case it logs and does nothing. The repeating alarm is the only thing that starts the service later, and StickerManager probably calls pullSticker only once, from application setup. So an app start that is offline or too early leaves nothing scheduled for the rest of the process's life. If the last pull was three hours ago, the difference is 10,800,000 and nothing happens. The next refresh then waits for a future app start that happens to land after the six-hour mark.

A second gap is the sign of the difference. If the stored pull time is ahead of the wall clock, the difference is negative. The check never passes, and it keeps failing until the clock catches up, which may take a long time.

What I want is for pullSticker always to leave exactly one repeating alarm in place, with its first trigger at the moment the next pull is due. When the elapsed time is already at least the interval, the alarm fires at once, as it does today. Otherwise it fires after DEFAULT_PULL_INTERVAL minus the elapsed time. For the three-hour case that means a first trigger 10,800,000 ms from now and every six hours after that. For a last pull seven hours ago, the elapsed time is 25,200,000, and the behaviour stays as it is now: the alarm is due immediately. Request code 0 with FLAG_UPDATE_CURRENT already makes each launch replace the previous alarm. Calling it on every start therefore re-aligns the schedule with the last pull and does not stack alarms.

To support a delayed first trigger, launch needs an offset argument. I keep the existing launch(Context) as it is, for compatibility, and let it delegate with DEFAULT_START_OFFSET. The new overload clamps negative offsets to zero so that a bad value cannot put the first trigger in the past. The comment next to setRepeating, which talks about an offset of 0, has to describe the passed offset instead. I considered computing an absolute trigger time in pullSticker. Passing an offset fits the existing System.currentTimeMillis() + DEFAULT_START_OFFSET expression better.

The network check moves into onStartCommand. A connection at app start says little about the moment the alarm fires, and checking it there is what keeps the schedule alive while offline. If the device is offline when the alarm fires, the service logs the same " StickerTag no internet... " message, skips the pull and stops. The next repeat comes six hours later. I accept that rather than adding a separate retry mechanism.

Once the alarm always exists, the service can fire when a pull has just happened. One cause is an app start that rescheduled to "now" right after a pull. Another is an inexact RTC repeat landing early. So onStartCommand also checks the elapsed time. Strict comparison against the full interval would be wrong, though. StickerManager probably stores the pull time when its pull finishes, a little after the alarm fired. The next repeat then sees slightly less than six hours and would skip every other cycle. A tolerance of ten minutes absorbs that drift and still filters out genuinely recent pulls. That tolerance is private to the service because it only governs this decision.

Both pullSticker and onStartCommand need the same elapsed-time calculation, including the future-timestamp case, so I put it in one private helper. When the stored time is later than now, the helper reports exactly DEFAULT_PULL_INTERVAL, so the pull counts as due. With a stored time one hour ahead, the present code computes -3,600,000 and never schedules anything. The new code logs 21,600,000 and launches immediately, and the service pulls. A stored time of 0, presumably meaning never pulled, still yields a huge elapsed value and an immediate launch. The else branch only runs when the elapsed time is non-negative and below the interval, so the subtraction there cannot overflow.

Callers keep the same entry point and signature. The pullSticker call made from StickerManager compiles and behaves as before whenever a pull is due and a connection is available. The noticeable difference is that an alarm now also exists in the not-due and offline cases, and that the service may decline to pull. The header comment and the Javadoc on pullSticker describe the old gating and need rewriting to match. The log texts stay the same. The only new message is one for the skip on a recent pull.

A test should pin down four things. A last pull three hours old schedules a first trigger about 10,800,000 ms ahead. A seven-hour-old pull schedules an immediate one. A future timestamp counts as due. onStartCommand calls pullStickers when the elapsed time is 5 h 55 min and skips when it is 1 h, and it also skips when there is no network.

@@ -1,8 +1,9 @@
 /*
- * Keeps stickers refreshed. pullSticker checks for a network connection and the last pull time
- * stored in SKConfig. When at least six hours have passed, it schedules a repeating alarm that
- * starts this service. Each start asks StickerManager to pull stickers and then stops the service
- * at once.
+ * Keeps stickers refreshed. pullSticker reads the last pull time stored in SKConfig and always
+ * schedules a repeating alarm that starts this service: at once when at least six hours have
+ * passed (or the stored time lies in the future), otherwise when the remaining time runs out.
+ * Each start checks for a network connection and for a recent pull, asks StickerManager to pull
+ * stickers when both allow it, and then stops the service at once.
  */
 package us.renbenix.selfie.camera.service;
 
@@ -28,44 +29,70 @@
     public static final long DEFAULT_START_OFFSET = 0;
 
     /**
-     * 距上次拉取超过 DEFAULT_PULL_INTERVAL 时，启动定时拉取贴纸
+     * Ten minutes in milliseconds. A service start whose last pull is at most this much short of
+     * DEFAULT_PULL_INTERVAL still pulls, so inexact alarms and the time a pull takes do not cause
+     * every other cycle to be skipped.
+     */
+    private static final long PULL_TOLERANCE = 10 * 60 * 1000;
+
+    /**
+     * 始终安排定时拉取贴纸：距上次拉取超过 DEFAULT_PULL_INTERVAL 时立即开始，否则在剩余时间后开始
      */
     public static void pullSticker(Context context) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AppLog.debug(" StickerTag no internet... ");
-            return;
-        }
-
-        long date = SKConfig.getPullTime(context);
-        long diffTime = System.currentTimeMillis() - date;
+        long diffTime = getElapsedSinceLastPull(context);
         AppLog.verbose(" StickerTag diffTime = " + diffTime);
         // For example, a last pull 7 hours ago gives a difference of 25,200,000, which is at least
-        // 21,600,000, so the alarm is scheduled.
+        // 21,600,000, so the alarm is due at once; a last pull 3 hours ago gives 10,800,000, so the
+        // first start is due in the remaining 10,800,000.
         if (diffTime >= DEFAULT_PULL_INTERVAL) {
             AppLog.info(" StickerTag request ing ing ... ");
             launch(context);
         } else {
             AppLog.debug(" StickerTag nonono ");
+            launch(context, DEFAULT_PULL_INTERVAL - diffTime);
         }
     }
 
+    /**
+     * Time since the last pull. A stored pull time later than now (for example after the clock was
+     * set back) counts as exactly DEFAULT_PULL_INTERVAL, so the pull is treated as due.
+     */
+    private static long getElapsedSinceLastPull(Context context) {
+        long date = SKConfig.getPullTime(context);
+        long diffTime = System.currentTimeMillis() - date;
+        if (diffTime < 0) {
+            return DEFAULT_PULL_INTERVAL;
+        }
+        return diffTime;
+    }
+
     public static void launch(Context context) {
+        launch(context, DEFAULT_START_OFFSET);
+    }
+
+    public static void launch(Context context, long startOffset) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, StickerService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives a matching PendingIntent each time, so
         // calling launch again replaces the existing alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // An RTC alarm does not wake the device; with an offset of 0, the first start is due
-        // immediately.
+        // An RTC alarm does not wake the device; the first start is due after startOffset, and a
+        // negative offset counts as 0, which makes it due immediately.
         alarmManager.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + DEFAULT_START_OFFSET,
+                System.currentTimeMillis() + Math.max(0, startOffset),
                 DEFAULT_PULL_INTERVAL, pendingIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.verbose(" StickerTag onStartCommand " + flags + "," + startId);
-        StickerManager.getInstance().pullStickers();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppLog.debug(" StickerTag no internet... ");
+        } else if (getElapsedSinceLastPull(this) < DEFAULT_PULL_INTERVAL - PULL_TOLERANCE) {
+            AppLog.debug(" StickerTag pulled recently, skip ");
+        } else {
+            StickerManager.getInstance().pullStickers();
+        }
         // START_NOT_STICKY keeps the system from recreating the service if it is killed; the next
         // run comes from the alarm.
         stopSelf();
